A table view's auth_ids and auth_type are two comma-separated texts that nothing pairs up by position. A caller has to do it alone, and a plain split gets it wrong as soon as auth_ids ends in empty slots: 1,1,,,, comes out as two entries against six types. We want the table view itself to offer the types slot by slot, and the ids in step with them, with a slot that has no id clearly marked as such. An id that has no type must be refused, not quietly lost. Both raw texts must keep coming back exactly as received.

ViewTableListBean holds auth_ids and auth_type as plain Strings, and its own class comment says that nothing here splits them or pairs them up by position. So the bean carries two texts that only make sense together, and leaves the joining to whoever reads them. The field names and the shape of the values suggest that slot n of one belongs to slot n of the other. That is an inference on my part, but probably the right one, since the comment already thinks in terms of positions.

The awkward case is an id text that ends in empty slots. Take auth_ids as 1,1,,,, and auth_type as 2,3,1,2,4,5. Today getAuth_ids hands back 1,1,,,, and nothing more. A reader who calls split(",") on it gets two entries, because Java drops trailing empty strings, while the same call on the types gives six. Walking the six types and indexing the ids then runs past the end at index 2, with an ArrayIndexOutOfBoundsException.

With the new methods, the same pair gives listAuthTypes as 2, 3, 1, 2, 4, 5 and listAuthIds as 1, 1 and then four nulls. Both lists have six entries, so one index serves both. The heart of it is splitting with a limit of -1, which keeps the trailing empties. I put that in one private helper, so that both texts are read by exactly the same rule and cannot drift apart over a blank or a space.

I consider doing this in the setters, padding or cleaning the text as it arrives, and decide against it. The two setters are independent and can run in either order, so the first one called has nothing to compare with. Changing the stored text would also alter what the getters return, and whatever code sends these values back probably expects the form it received. Working the slots out on demand leaves both Strings alone and always reflects the current values.

A map from type to id looks tempting, because the natural question is which id belongs to a type. The example rules it out: type 2 stands in slot 0 and again in slot 3, the first time with an id and the second time without. A map keyed by type would let one of the two overwrite the other. Two lists of equal size keep the order and the repeats, and they leave the choice of what a repeated type means to the caller, who knows the workflow.

Naming needs some care. TaskListForTableViewActivity fills the page bean with JSON.parseObject from the output of JSON.toJSONString, so these classes live in JSON terms. A method whose name starts with get would probably be taken for a property and turn up in serialised output. It would also run during serialisation, where a refusal of bad data would be a nasty surprise. Calling the methods listAuthTypes and listAuthIds keeps them out of the bean's properties.

Uneven lengths go two ways. If auth_ids is shorter than auth_type, the missing slots mean the same as empty ones: no id is set there. So auth_ids 1 with auth_type 2,3 gives 1 and null. If auth_ids is longer but the surplus slots are empty, nothing is lost by leaving them out, and the result still has one entry per type. Neither case deserves an exception, because the meaning is plain in both and no information goes missing.

An id with no type beside it is different. Take auth_ids 1,1,7 with auth_type 2,3. Today the bean accepts both and says nothing, and a loop over the types never sees the 7. Dropping it inside the bean would hide the same fault one level deeper. listAuthIds therefore throws an IllegalStateException that names slot 2 and quotes both texts. The same applies when the type slot exists but is empty, since the id is just as homeless there. Surrounding spaces are trimmed first, so a stray blank does not count as an id.

I choose an exception over a quiet marker because the two texts contradict each other and no reading of them is safe. It is an IllegalStateException because the fault lies in what the bean holds and not in an argument of the call. It can only reach code that asks for the paired ids; parsing a page and reading the raw Strings never go through this check, so a single bad view does not stop the rest of the page from loading.

For an id slot without a value I use null and not an empty String. The result is meant to be read as an id, and an empty text could be passed along as one without anybody noticing. In listAuthTypes an empty slot stays as an empty String, which simply repeats what the text says and keeps later positions in place. When auth_type is unset or blank there are no slots at all, so the result is an empty list and not a list with one empty entry.

Some comments have to follow. The header claims there are no derived values, which stops being true, and the class comment says that nothing splits or pairs the texts. Both need to describe the new state. I also want a word on the two fields and on getAuth_ids about trailing empty slots, because that is where somebody would otherwise reach for a plain split again. The only new import is ArrayList; everything else is standard String and List work.

A test should pin down the six-slot example with its four nulls, the shorter id text, the longer one with only empty surplus, and the refusal for 1,1,7 against 2,3. It should also cover an id beside an empty type, values with spaces, and an unset auth_type both with and without ids. Lastly it should check that getAuth_ids still returns 1,1,,,, unchanged after the lists have been asked for, and that serialising a bean yields no additional properties.

@@ -2,12 +2,14 @@
  * Describes a page of task table views as a three-level tree: this object carries a subject type
  * name, a task type id and three flags, plus publishList; each PublishListBean carries its own
  * fields plus viewTableList of ViewTableListBean leaves. All members are private fields reached
- * through plain getters and setters with no checks or derived values. Both nested beans override
+ * through plain getters and setters with no checks. The only derived values are the auth slots
+ * that ViewTableListBean lines up from two of its Strings. Both nested beans override
  * toString to return their name alone. Neither list is created here, so each stays null until its
  * setter runs.
  */
 package com.zd.www.edu_app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PageParams4TaskTableView {
@@ -252,7 +254,8 @@
 
         /**
          * Leaf of the tree; the sample holds comma-separated auth_ids and auth_type, which are
-         * kept as whole Strings that nothing here splits or pairs up by position.
+         * kept as whole Strings and belong together by position. listAuthTypes and listAuthIds
+         * give them slot by slot, always with the same number of entries.
          */
         public static class ViewTableListBean {
             /**
@@ -264,7 +267,15 @@
              * id : 5badcaf789e929dfe0d6362a
              */
 
+            /**
+             * One slot per entry of auth_type. Slots may be empty, also at the end, as in 1,1,,,,
+             * which has six slots and only two ids.
+             */
             private String auth_ids;
+            /**
+             * The same type may stand in more than one slot, so a type alone does not identify a
+             * slot.
+             */
             private String auth_type;
             private String table_view_ids;
             private String name;
@@ -292,6 +303,10 @@
                 this.auth_type = auth_type;
             }
 
+            /**
+             * The text as received. A plain split(",") drops the empty slots at its end; use
+             * listAuthIds to read the ids next to their types.
+             */
             public String getAuth_ids() {
                 return auth_ids;
             }
@@ -331,6 +346,54 @@
             public void setId(String id) {
                 this.id = id;
             }
+
+            /**
+             * The auth types slot by slot. An empty slot stays as an empty String so that later
+             * positions do not shift; an unset or blank auth_type has no slots.
+             * Not named as a getter, so that it is not taken for a JSON property.
+             */
+            public List<String> listAuthTypes() {
+                return splitSlots(auth_type);
+            }
+
+            /**
+             * The auth ids in step with listAuthTypes: same size, same positions, null where a
+             * slot has no id. Missing slots at the end of auth_ids count as empty.
+             *
+             * @throws IllegalStateException if an id stands in a slot that has no type
+             */
+            public List<String> listAuthIds() {
+                List<String> types = splitSlots(auth_type);
+                List<String> ids = splitSlots(auth_ids);
+                List<String> authIds = new ArrayList<>();
+                int slots = Math.max(types.size(), ids.size());
+                for (int i = 0; i < slots; i++) {
+                    boolean hasType = i < types.size() && !types.get(i).isEmpty();
+                    boolean hasId = i < ids.size() && !ids.get(i).isEmpty();
+                    if (hasId && !hasType) {
+                        throw new IllegalStateException("auth id without a type in slot " + i
+                                + ": auth_ids=" + auth_ids + ", auth_type=" + auth_type);
+                    }
+                    if (i < types.size()) {
+                        authIds.add(hasId ? ids.get(i) : null);
+                    }
+                }
+                return authIds;
+            }
+
+            /**
+             * The limit of -1 keeps empty slots at the end, which split drops by default.
+             */
+            private static List<String> splitSlots(String text) {
+                List<String> slots = new ArrayList<>();
+                if (text == null || text.trim().isEmpty()) {
+                    return slots;
+                }
+                for (String slot : text.split(",", -1)) {
+                    slots.add(slot.trim());
+                }
+                return slots;
+            }
         }
     }
 }
